Copying content from a URI has no upper bound. Picking a very large video, or any large file, writes all of it to app storage before anyone can object, and the app can only check the size afterwards. Whoever creates the Android file helper should be able to set a maximum copy size in bytes, applying to both video copies and plain URI copies. Content over the maximum should fail with its own recognisable error that carries the limit, and no partial file should stay behind. Without a maximum, copying must work as it does today.

Two methods here turn a content URI into a local file, `getVideoToUri` and `uriToFile`. Both open a stream through the content resolver and write until the stream ends. Neither looks at how much it writes. The source is whatever the user or another app hands over, so the amount of storage and time spent is decided entirely outside this class.

For video the cost is greatest, because `getVideoToUri` writes the whole file and only then asks `MediaPlayer.create` whether it is playable. An application that accepts, say, at most 10,000,000 bytes can only apply that rule to the finished copy. By then the storage has been used and the user has waited for the entire transfer.

I want the limit on the constructor as an optional `maxCopyBytes`, with `null` meaning no limit. The two copying methods are overrides, so a new parameter on them would involve the `FileHelper` interface and probably its other users. The application's dependency setup creates the helper with just the application context and holds it as a `FileHelper`. A defaulted second parameter keeps that call compiling and leaves it unlimited, and the same place can later pass a limit without any other caller changing.

The check needs two stages. A provider can report a size through `OpenableColumns.SIZE`, and when it does, I can refuse the content before opening the stream or creating a file. That is the cheap case. However, the column can be absent or null when the provider does not know the size, and a reported number can simply be wrong. The copy loop therefore has to count the bytes as well, and that count is what really enforces the limit.

Take a limit of 10,000,000 and a video whose provider reports 25,000,000 bytes. The present `getVideoToUri` opens the stream, creates an `.mp4` file, writes all the content and then tries to play it. With the limit set, `checkReportedSize` compares 25,000,000 with 10,000,000 and throws `CopyTooLargeException` before the stream is opened, so no `.mp4` file is created. Because this happens inside `fromCallable`, the subscriber receives it as an ordinary error.

Now take a limit of 20,000 and 30,000 bytes of content with no reported size. The present code writes all 30,000 bytes. In the new loop, if each read fills the 8 KiB buffer, the running total is 8,192, then 16,384, then 24,576. The third total is above 20,000, so the loop throws before writing that chunk. At that moment the file holds 16,384 bytes, and it is then deleted. Since the count is compared before the write, the file never grows beyond the limit, even briefly.

The comparison is strictly greater than, in both stages. Content of exactly 20,000 bytes is accepted under a limit of 20,000, and 20,001 is refused. A reported size that is smaller than the real one passes the first stage and is caught by the count. A reported size that is too large leads to a refusal even if the real content would fit. I accept that, because distrusting the column in that direction would mean reading content that is most likely over the limit.

The two methods currently have separate copy code, a hand-written loop in one and `copyTo` in the other. Counting in both would duplicate the rule, so I move the loop into `copyWithinLimit` and call it from both places. It also takes over closing the input stream by means of `use`. At present `inputStream.close()` is reached only when the copy succeeds, which was already weak and would be worse now that stopping halfway is an expected result. With nested `use` calls, both streams are closed on the limit error too, and the output is closed before the file is deleted.

The deletion is deliberately limited to `CopyTooLargeException`. Other failures, such as a read error from the provider, propagate as they do now and leave the target as it is. There is one consequence in `uriToFile`: its target is named after the display name, so a new copy overwrites an earlier one with the same name. If such a copy runs over the limit while streaming, the earlier content is already gone, since opening the output truncates it, and the deletion then removes the file itself. A refusal based on the reported size happens earlier and leaves the earlier copy alone. I state the streaming case in the comment on the helper.

The error needs its own type, because the screen reacting to it probably wants to say "too large" and not a generic failure. `CopyTooLargeException` extends `IOException`, which suits a copy that could not be completed, and carries `maxBytes` so the message shown to the user can be built from the limit. I do not reuse the plain exceptions in `getVideoToUri`, because callers could tell them apart only by their text.

With no limit, `checkReportedSize` returns immediately, so there is no additional query to the provider, and the comparison inside the loop is never true. The null-stream handling remains in both methods: the "Cannot open input stream" exception for video and the `!!` in `uriToFile`. The playability check still follows a completed video copy.

Tests should fix the boundary at exactly the limit and at one byte above it, for both methods. They should cover a provider that reports an oversized value, where the stream must never be opened, and one that reports nothing or too little, where the copy must fail, leave no file and close the input stream. One more case should build the helper with only a context and confirm that large content is copied whole. A fake content provider is enough for the refusals, while the successful video case also needs a clip that `MediaPlayer` can open.

@@ -14,10 +14,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AndroidFileHelper(private val appCtx: Context) : FileHelper {
+/**
+ * maxCopyBytes is the largest content, in bytes, that getVideoToUri and uriToFile copy. Larger
+ * content fails with CopyTooLargeException; null means no limit.
+ */
+class AndroidFileHelper(
+    private val appCtx: Context,
+    private val maxCopyBytes: Long? = null
+) : FileHelper {
+
+    /** The content behind a URI is larger than the configured limit of maxBytes. */
+    class CopyTooLargeException(val maxBytes: Long) :
+        IOException("Content is larger than $maxBytes bytes")
 
     private val EXTERNAL_DIR_REPORT_DRAFT_PHOTOS = "report/video"
 
@@ -82,7 +95,9 @@
      * video. The copied file is left in place on that error.
      */
     override fun getVideoToUri(uri: String): Observable<String> = Observable.fromCallable {
-        val inputStream = appCtx.contentResolver.openInputStream(Uri.parse(uri))
+        val sourceUri = Uri.parse(uri)
+        checkReportedSize(sourceUri)
+        val inputStream = appCtx.contentResolver.openInputStream(sourceUri)
             ?: throw java.lang.Exception("Cannot open input stream")
         val cacheDirectory = appCtx.getExternalFilesDir(EXTERNAL_DIR_REPORT_DRAFT_PHOTOS)
         val videoFile = File.createTempFile(
@@ -90,23 +105,14 @@
             ".mp4",
             cacheDirectory
         )
-        FileOutputStream(videoFile).use { outputStream ->
-            val buffer = ByteArray(8 * 1024)
-            var bytesRead: Int
-            // read returns how many bytes it filled, up to 8 KiB, or -1 at end of stream, and only
-            // that many bytes are written.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            outputStream.flush()
-        }
-        inputStream.close()
+        copyWithinLimit(inputStream, videoFile)
         (MediaPlayer.create(appCtx, Uri.fromFile(videoFile))
             ?: throw java.lang.Exception("Загрузите видео")).release()
         videoFile.absolutePath
     }.subscribeOn(Schedulers.io())
 
     override suspend fun uriToFile(uri: Uri): File = withContext(Dispatchers.IO) {
+        checkReportedSize(uri)
         // The !! turns a null stream from the resolver into a NullPointerException.
         val inputStream = appCtx.contentResolver.openInputStream(uri)!!
         // keep only the last path segment so the provider's name cannot leave cacheDir
@@ -114,15 +120,62 @@
         // Copies go to the internal cache under the display name, so a later URI with the same
         // name overwrites the earlier copy.
         val tempFile = File(appCtx.cacheDir, fileName)
-        FileOutputStream(tempFile).use { output ->
-            inputStream.copyTo(output)
-        }
-        inputStream.close()
+        copyWithinLimit(inputStream, tempFile)
         tempFile
     }
 
     override fun getMimeType(uri: Uri): String? =
         appCtx.contentResolver.getType(uri)
+
+    /**
+     * Copies the stream into target and closes it. When the content exceeds maxCopyBytes, target
+     * is deleted, even if it held an earlier copy before this call.
+     */
+    private fun copyWithinLimit(inputStream: InputStream, target: File) {
+        try {
+            inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(8 * 1024)
+                    var copiedBytes = 0L
+                    var bytesRead: Int
+                    // read returns how many bytes it filled, up to 8 KiB, or -1 at end of stream,
+                    // and only that many bytes are counted and written.
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        copiedBytes += bytesRead
+                        if (maxCopyBytes != null && copiedBytes > maxCopyBytes) {
+                            throw CopyTooLargeException(maxCopyBytes)
+                        }
+                        output.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+        } catch (e: CopyTooLargeException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Refuses content whose provider already reports more than maxCopyBytes. A missing size is
+     * accepted here, because copyWithinLimit counts the actual bytes.
+     */
+    private fun checkReportedSize(uri: Uri) {
+        val limit = maxCopyBytes ?: return
+        val reportedSize = getReportedSize(uri) ?: return
+        if (reportedSize > limit) {
+            throw CopyTooLargeException(limit)
+        }
+    }
+
+    private fun getReportedSize(uri: Uri): Long? {
+        return appCtx.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // SIZE is null when the provider does not know the size.
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            } else null
+        }
+    }
 
     private fun getFileName(uri: Uri): String? {
         // Reads DISPLAY_NAME from the first row only; a null or empty cursor or a missing column
